The discount popup on the club screen shows only the prices that were cached when it was set up. If the main price or the prolongation prices arrive or change while it is open, the user keeps seeing an empty or outdated amount. An open popup should show the latest prices.

The setup lambda of discountPointCardPopup copies priceMain into tvPriceProlong and passes list to a new DiscountPointCardAdapter. The observers of discountPointCard and pricePointCard only store the emitted value in those two properties. Nothing carries a later value into views that are already bound, so the popup is correct only when both emissions come before the setup lambda runs.

I want one private function that writes both values into the popup, called from the setup lambda and from each observer after it stores its value. Delaying the popup until both prices exist would change when it opens, and the view model decides that through showPopupDiscountPointCard. Dismissing and showing it again would probably trigger the dismiss callback, which calls closePopupDiscountPoint, so that is worse. I build a new DiscountPointCardAdapter on each refresh, as the setup lambda does today, because I would have to check whether that adapter can accept a new list. The cost is that the schedule list may lose its scroll position when a new value arrives, which is acceptable for a rare update.

The observers can fire before the popup has been set up, and then the bindDiscountPointCard getter would throw. The function therefore reads the nullable _bindDiscountPointCard and returns early when it is null; the setup lambda later applies the cached values. Null emissions are still ignored, so they neither clear a price nor cause a refresh. The comment above the popup says that it shows whatever was cached at setup, so it has to change too.

Suppose the popup is set up while priceMain is empty, and pricePointCard then emits "1500". Under the present lines the label stays " ₽"; under the new ones it becomes "1500 ₽". If "1500" arrives before setup, the label reads "1500 ₽" either way. A test should pin down both orders, a new prolongation list arriving while the popup is open, and an emission before any setup, which must not throw.

@@ -349,8 +349,8 @@
             }
         )
 
-        // The content is built from list and priceMain at the time the setup lambda runs, so it
-        // shows whatever values the observers had cached by then.
+        // The setup lambda fills in the prices cached so far; the observers refresh them when newer
+        // values arrive.
         discountPointCardPopup = BottomPopup(
             R.layout.bottom_sheet_point_card_month_prolong,
             binding.overlay,
@@ -362,16 +362,9 @@
                 contentView.apply {
 
                     bindDiscountPointCard.tvItemIndex.text = "1-й платеж"
-                    // With priceMain set to "1500", the label reads "1500 ₽".
-                    bindDiscountPointCard.tvPriceProlong.text = "$priceMain ₽"
-
                     bindDiscountPointCard.rvScheduleControls.layoutManager =
                         LinearLayoutManager(this.context)
-                    bindDiscountPointCard.rvScheduleControls.adapter =
-                        DiscountPointCardAdapter(
-                            requireContext(),
-                            list
-                        )
+                    updateDiscountPointCardPrices()
 
                     bindDiscountPointCard.llViewClose.setOnClickListener {
                         viewModel.closePopupDiscountPoint()
@@ -397,6 +390,16 @@
                 viewModel.onSendLocation(locationR)
             }
         }
+    }
+
+    /**
+     * Does nothing until the discount popup has been set up. With priceMain set to "1500", the
+     * label reads "1500 ₽".
+     */
+    private fun updateDiscountPointCardPrices() {
+        val popupBinding = _bindDiscountPointCard ?: return
+        popupBinding.tvPriceProlong.text = "$priceMain ₽"
+        popupBinding.rvScheduleControls.adapter = DiscountPointCardAdapter(requireContext(), list)
     }
 
     override fun onObserveViewModel() {
@@ -518,12 +521,14 @@
         viewModel.discountPointCard.observe(viewLifecycleOwner) {
             if (it != null) {
                 list = it
+                updateDiscountPointCardPrices()
             }
         }
 
         viewModel.pricePointCard.observe(viewLifecycleOwner) {
             if (it != null) {
                 priceMain = it
+                updateDiscountPointCardPrices()
             }
         }
 
